The effect spawner in Effects reads the launch speed and angle columns of each spawn row twice, once for the horizontal velocity and once for the vertical one, with the same fixed-point conversion written out both times. The velocity and acceleration are also each set in two steps: assigned, then multiplied by the direction or negated in a separate statement. Column 11's flag bits are looked up twice. This makes the motion setup long and easy to get out of step when one side is edited. The setup should read each value once and state each result directly, with identical behaviour for every caller.

Inside `spawn`, once an Actor has been created, the code fills in its motion from the spawn row. `sprite.velX` is set from `Assets.cosStep(spawns[groupId][j][5] << 8, (spawns[groupId][j][4] << 8) / 360)` and on the next line multiplied in place by `direction`. `sprite.velY` is set from `Assets.sinStep` with the same two expressions written out again, then negated in a separate statement. `sprite.accelX` is assigned and then multiplied by `direction` in place. The two flag booleans each index column 11 again. Nothing is wrong with the results, but the speed and angle conversion appears twice, and if someone changes the rescaling on one line (say the 360 divisor) and not the other, the two components quietly disagree.

The cause is simply that every value is fetched at the point of use with a three-level index. I want the speed and the rescaled angle read once into locals, so the cosine and sine calls take the same arguments by construction. The multiply-by-direction and the negation can then fold into the assignment itself, and the column 11 word can go into one local that both flag tests use.

The code also suggests a bigger step: pulling the whole row `GameDataLoader.spawns[groupId][j]` into a local array and indexing that. I am not doing that, because the element type of `spawns` is declared elsewhere and the `(byte)` casts on columns 6 and 0 suggest it is probably not byte, but I cannot be sure whether it is int or short; a wrongly typed local would not compile. Pulling individual columns into `int` locals is safe either way, because `<< 8` and the flag read promote to int regardless of the element type. I also keep the locals inside the `sprite != null` branch, so a null from `Actor.create` still skips the row before any column is read, exactly as now.

Folding the compound assignments needs one type check. `sprite.velY = (-sprite.velY)` compiles today, so `velY` cannot be short or byte; it is int or wider. `sprite.accelX` takes `(column << 8)` directly, so it is int or wider too. `velX` takes the same kind of value as `velY` from the sibling call, so it is probably the same type, and `cosStep(...) * direction` assigns to it without a cast. Since `direction` is an int and the original `*=` did the same multiplication, the stored values are identical. `-Assets.sinStep(speed, angle)` is the same as assigning and then negating.

The comment explaining the angle rescaling moves to sit above the new locals and also notes that speed and angle are shared; the "Negated" comment stays above `velY`, where it is still true. The comment at the top of the method about zero becoming 1 "so the products below keep their values" remains accurate, since the products by `direction` are still there, just written inline.

As an example, take a row with column 5 equal to 2, column 4 equal to 90, column 7 equal to 3, and a call with direction -1. Today speed is 2 << 8 = 512 and the angle is (90 << 8) / 360 = 64, so `velX` is `cosStep(512, 64)`, then multiplied by -1; `velY` is `sinStep(512, 64)`, then negated; `accelX` is 768, then multiplied by -1 to give -768. With the locals, speed is 512 and angle is 64 once, `velX` is `cosStep(512, 64) * -1`, `velY` is `-sinStep(512, 64)`, and `accelX` is `768 * -1 = -768`. With column 11 equal to 0x30, both versions set `persistent` and `stopOnLand` to true; with 0x10, only `stopOnLand`.

The callers in Enemy, Hero and Pet pass positions, a frame event id, a facing and a damage value, and the test calls `spawn` with direction -1 and damage 9; none of that changes, since the signature and every field written stay the same. A test worth having spawns a known effect with direction -1 and checks that each actor's `velX` and `accelX` have the opposite sign to a direction 1 spawn, that `velY` matches the negated sine for the row, and that the two flags follow bits 0x20 and 0x10 of column 11.

@@ -42,18 +42,19 @@
                     sprite.depth = ((byte)GameDataLoader.spawns[groupId][j][6]);
                     sprite.moveType = ((byte)GameDataLoader.spawns[groupId][j][0]);
                     sprite.setDirection(direction);
-                    // The angle (column 4) is rescaled so 360 becomes 256: for 90, (90 << 8) / 360
-                    // = 64.
-                    sprite.velX = Assets.cosStep(GameDataLoader.spawns[groupId][j][5] << 8, (GameDataLoader.spawns[groupId][j][4] << 8) / 360);
-                    sprite.velX *= direction;
-                    sprite.velY = Assets.sinStep(GameDataLoader.spawns[groupId][j][5] << 8, (GameDataLoader.spawns[groupId][j][4] << 8) / 360);
+                    // Speed (column 5) and angle (column 4) are read once and shared by both
+                    // velocity components. The angle is rescaled so 360 becomes 256: for 90,
+                    // (90 << 8) / 360 = 64.
+                    int speed = GameDataLoader.spawns[groupId][j][5] << 8;
+                    int angle = (GameDataLoader.spawns[groupId][j][4] << 8) / 360;
+                    sprite.velX = Assets.cosStep(speed, angle) * direction;
                     // Negated, so a positive sine value gives a negative velY.
-                    sprite.velY = (-sprite.velY);
-                    sprite.accelX = (GameDataLoader.spawns[groupId][j][7] << 8);
-                    sprite.accelX *= direction;
+                    sprite.velY = -Assets.sinStep(speed, angle);
+                    sprite.accelX = (GameDataLoader.spawns[groupId][j][7] << 8) * direction;
                     sprite.accelY = (GameDataLoader.spawns[groupId][j][8] << 8);
-                    sprite.persistent = ((GameDataLoader.spawns[groupId][j][11] & 0x20) != 0);
-                    sprite.stopOnLand = ((GameDataLoader.spawns[groupId][j][11] & 0x10) != 0);
+                    int flags = GameDataLoader.spawns[groupId][j][11];
+                    sprite.persistent = ((flags & 0x20) != 0);
+                    sprite.stopOnLand = ((flags & 0x10) != 0);
                 }
             }
         }
